Calling fadeOut on a blob shadow has no visible effect. The tween runs down the tint, but the shadow keeps the opacity it had when fadeOut was called and stays on the ground at full strength. A shadow left behind after its entity goes looks like a rendering fault.

The drawn opacity should follow the fade: hold during the delay, then fall smoothly to nothing. This must also work for shadow subclasses with their own update. Once fully faded, the shadow should no longer be drawn at all. Shadows that have not been asked to fade must look as they do today.

The fade in this class is made of two halves that never meet. In fadeOut, the material gets a new BlendingAttribute built from this.tint.a, and then a timeline is queued that waits for the delay and tweens this.tint towards 0. The attribute takes a float, so it copies the alpha at that instant. Nothing ties it to the Color afterwards. The tween keeps changing the tint, while the number the material carries stays where it was.

An example makes it concrete. The tint starts with alpha 0.4 and the constructor builds its blending attribute with 0.4f. Suppose someone calls fadeOut(0.5f). The material gets an attribute with opacity 0.4, the pause passes, and the tween starts. When it has brought the tint's alpha to 0.2, the attribute still says 0.4. When it has reached 0, the attribute still says 0.4. The shadow is as dark at the end as at the start, and because fadeStarted is now true, a second call returns at once and changes nothing.

What I want is for the attribute's opacity to follow the tint once a fade is under way. BlendingAttribute has a public, mutable opacity field, and Material.set stores the attribute object it is given, not a copy. So the shadow can keep a reference to its own attribute and write the tint's alpha into it. With the same call, an alpha of 0.2 then gives an opacity of 0.2 on the next draw.

The next question is where that write belongs. An update method looks like the natural home for per-frame work, but I know that ShadowEffect extends this class, declares its own final update and uses updateTransform from there. Anything I put in this class's update would depend on that override calling up to it, which it probably does not do. The render method here is final, so every shadow passes through it whatever its subclass does. Copying the alpha immediately before super.render also means the draw uses the newest tween value, whether the tweens advance before or after the updates in a frame.

I also consider tweening the attribute directly and leaving the tint out of it. That needs a tween accessor for BlendingAttribute, either registered with the engine elsewhere or written here, and it would leave the protected tint at its old alpha while the shadow fades. A subclass may read that tint. Keeping the existing tween and copying one float per draw is smaller, and it leaves what the tween acts on as it is. This does rely on tween type 1 for Color meaning alpha. The single target value of 0.0f and the way fadeOut pairs the tween with tint.a make that very probable, but it is worth confirming in the accessor.

The copy should happen only after a fade has started. Before that, the material's opacity does not react to the tint at all, and a subclass could in principle change the protected tint today without changing how the shadow looks. If I copied on every draw from the beginning, I would alter that without being asked. Guarding on fadeStarted keeps a resting shadow at the opacity the constructor gave it, and the tint takes over only when fadeOut is called.

The constructor can take its opacity from the tint as well, in place of a second literal. Field initializers run after the super call and before the rest of the constructor body, so this.tint.a is already 0.4f when the attribute is built. The value is the same as now, and the starting point of the fade can no longer drift away from the resting opacity if someone tunes the tint later.

In fadeOut I keep the material.set call, but pass the attribute the shadow already holds. At present the call replaces whatever blending attribute the material has at that moment, so dropping it would leave a gap if something had swapped the attribute since construction. Installing the held one again closes that gap and guarantees that the object I write to is the one the material uses. The blend functions do not change: the one-argument constructor defaults to source alpha and one minus source alpha, which are the 770 and 771 the constructor passes explicitly.

During the delay nothing should move. The pause comes first in the sequence, so the tint is untouched and each draw copies the same alpha again: 0.4 stays 0.4. A delay of zero simply starts the tween straight away. The length of the fade still comes from fadeSpeed, which is 1.0f, and the guard on fadeStarted still queues the timeline only once.

Then there is the end of the fade. With the opacity at 0 the quad contributes nothing to the picture, yet it would be submitted on every frame for as long as the shadow stays in the scene. I would rather return early from render once a fade has started and the alpha is at or below 0. The return has to come before PerfStats.markPause, so that markPause and elapsedNanos are both called or both skipped. The shadow object itself stays wherever it is registered; taking it out is the owner's business, and this class has no sign of when that is safe.

I make the finished check depend on fadeStarted as well as on the alpha. A tint set to zero alpha by a subclass without a fade has no effect on the drawn shadow today, and it should not start hiding it now. I use less than or equal in place of equality, so a value slightly below zero also counts as gone. A tween normally lands on its exact target, so the last step should give 0 and satisfy the check.

A test should pin down the link between the tint and the material. Before fadeOut, changing the tint and rendering leaves the opacity at 0.4. After fadeOut, setting the tint's alpha to 0.2 and rendering gives 0.2 in the material's blending attribute. With the alpha at 0, render returns without drawing. Running the same checks through a subclass that overrides update with an empty body covers the case that decides where the copying lives. A second fadeOut call should still add no second timeline to the owner's tweens.

@@ -2,7 +2,9 @@
  * Draws a flat textured blob shadow under an entity using one quad mesh shared by every instance.
  * The constructor adds 0.4 alpha blending and a depth attribute to the material and places the
  * quad from the entity's position and scale. fadeOut queues a one-time tween on the owner's tween
- * list. isTransparent reports true while the entity holds a castable CastingFreeze buff.
+ * list; from then on each draw copies the tint's alpha into the material's blending opacity, and a
+ * shadow that has faded away completely is not drawn any more. isTransparent reports true while
+ * the entity holds a castable CastingFreeze buff.
  */
 package com.prirevik.voxelgo.render;
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * Alpha starts at 0.4, matching the initial blending opacity.
+     * Alpha starts at 0.4 and is the source of the blending opacity. The constructor reads it once
+     * for the resting shadow; after fadeOut has been called every draw reads it again, so the
+     * tween on this color is what makes the shadow disappear.
      */
     protected Color tint = new Color(1.0f, 1.0f, 1.0f, 0.4f);
 
@@ -53,7 +57,17 @@
     private float fadeSpeed = 1.0f;
     protected GameEntity entity;
 
+    /**
+     * Set by the first fadeOut call and never reset. While it is false the tint has no influence on
+     * the drawn opacity.
+     */
     protected boolean fadeStarted = false;
+
+    /**
+     * The blending attribute held by this shadow's material. It is kept here because the attribute
+     * stores a plain float, which does not follow the tint unless it is written again.
+     */
+    private final BlendingAttribute blending;
 
     public ShadowRenderable(WorldRenderer owner, GameEntity entity, ShadowData shadowData, Texture texture, String vertexShaderName) {
         // The base constructor starts from an identity transform; updateTransform below sets the
@@ -61,12 +75,13 @@
         super(sharedMesh, GL20.GL_TRIANGLES, false,
         MaterialAlphaWrapper.createMaterial(vertexShaderName, TextureAttribute.createDiffuse(texture)), null);
 
-        BlendingAttribute alphaAttr = new BlendingAttribute(770, 771, 0.4f);
+        // The tint is already initialized here, so the resting opacity is its starting alpha.
+        this.blending = new BlendingAttribute(770, 771, this.tint.a);
         // Built with false, which in libGDX turns off depth writes, so the shadow does not occlude
         // geometry drawn after it.
         DepthTestAttribute depthAttr = new DepthTestAttribute(false);
 
-        this.renderable.material.set(alphaAttr);
+        this.renderable.material.set(this.blending);
         this.renderable.material.set(depthAttr);
 
         this.owner = owner;
@@ -90,6 +105,15 @@
 
     @Override
     public final void render(SceneRenderContext context) {
+        // Nothing is left to see after a finished fade. Returning before markPause keeps the two
+        // PerfStats calls paired.
+        if (this.isFadedOut()) {
+            return;
+        }
+        // Done here and not in update, because subclasses override update while this method is
+        // final and runs for every shadow.
+        this.syncFadeOpacity();
+
         // The draw is bracketed by the two PerfStats calls.
         PerfStats.markPause();
         super.render(context);
@@ -118,11 +142,31 @@
             return;
         }
         this.fadeStarted = true;
-        // The blending attribute takes the tint's alpha at this moment. The timeline then waits
-        // delay seconds and tweens the tint with tween type 1 to 0 over fadeSpeed seconds.
-        this.renderable.material.set(new BlendingAttribute(this.tint.a));
+        // The blending attribute takes the tint's alpha at this moment and is put into the material
+        // again, so that the attribute written on later draws is surely the one in use.
+        this.syncFadeOpacity();
+        this.renderable.material.set(this.blending);
+        // The timeline waits delay seconds and tweens the tint with tween type 1 to 0 over
+        // fadeSpeed seconds. The draws in between carry the tint's alpha over to the material.
         Timeline action = Timeline.createSequence().pushPause(delay).push(Tween.to(this.tint, 1, this.fadeSpeed).target(0.0f));
         this.owner.getTweens().add(action);
     }
 
+    /**
+     * Copies the tint's alpha into the blending opacity once a fade has started. Before that the
+     * opacity stays as the constructor set it.
+     */
+    private void syncFadeOpacity() {
+        if (this.fadeStarted) {
+            this.blending.opacity = this.tint.a;
+        }
+    }
+
+    /**
+     * True when a fade has been started and has brought the tint's alpha down to 0.
+     */
+    private boolean isFadedOut() {
+        return this.fadeStarted && this.tint.a <= 0.0f;
+    }
+
 }
